The flight search test proves little beyond one happy path. It reads only the first fare in the listing, so a broken later row passes, and it reads a listing only for Lagos to Abuja, never the other way. The refusals for a past date and for the same city twice are checked, but nothing shows that a traveller can correct the form and go on to fares. Have every listed fare checked, cover the opposite direction, show the same-city refusal on a coming date, and show that a corrected form lists fares. Keep all present checks.

The listing test starts `FlightListingActivity` from the screen that the search opens, compares the header with `LOS-ABV`, compares the row count with the number of airlines in the seed, and then reads one row with `getView(0, null, flights)`. Everything about price, flight line and times is therefore asserted for index 0 alone. The count says the other rows exist, but nothing says they hold anything sensible.

That matters because a list adapter fills each row by position. Suppose the seed holds three airlines and the row at index 1 comes out with an empty price. Under the present lines the count is 3, row 0 matches the pattern, and the test passes. When every index from 0 up to the count is read, index 1 fails on `NGN [\d,.]+`, and the assertion message is the text of that very row, so the failure explains itself.

The second gap is direction. The city names sit inside the pattern as literals, Lagos first and Abuja second, and the header is a literal too. A screen that always printed Lagos above Abuja would satisfy this test. Searching from index 1 to index 0 should give `ABV-LOS`, with rows such as `07:30 - Abuja` followed by `08:45 - Lagos`. The present pattern rejects that text because it wants Lagos on the first time line, so the pattern has to take its cities from the caller.

I therefore turn the body of the listing test into a shared check, `assertListsFares`, which takes the search screen, the expected route and the two city names. The two direction tests then become one call each. Copying the body for the other direction would be the quicker route, but the later cases need the same reading of a listing, and four copies of that regular expression would soon drift apart.

The helper is an instance method, although `search` is static. It reads `gateway.bank.seed`, which the present code uses only from within a test method here, and I would rather not assume that `gateway` is a static member of the base class. The city names go into the regular expression unquoted, which is fine for Lagos and Abuja because they contain no special characters.

The third gap is what follows a refusal. The present test ends on the toast `From and To Destination cannot be same`. A form that refused correctly but then stayed stuck would pass. For someone booking a flight, the refusal is only useful if changing the wrong field and tapping Search again works, so the test should carry on to a listing from the same `AirtimeSelectionActivity`.

Carrying on from there means choosing a new departure day as well as a new destination, since the form probably still holds the past date at that point. The calendar steps are currently locked inside `search`, which opens the form and can only be called from the start. I move them into `pickDeparture`, which taps the departure field, starts the calendar, taps the arrows and the day, and replays the result on the search screen. `search` calls it and then taps Search, so the order of actions for existing callers is the same as before.

`pickDeparture` accepts several arrows where `search` accepts one. The reason is the second visit to the calendar: it may open on the current month, or on the month of the date already chosen, and I have not established which. If it opens on the current month, two taps on `>` reach the month after next; if it opens on last month, two taps reach next month. The 15th is in the future either way, whereas a single tap from last month would land on the 15th of the current month, which may already be gone. The gateway probably serves fares two months ahead just as it does for one, but that is worth confirming on the first run.

The same-city refusal also deserves a case of its own. In the present sequence it probably comes after the past-date search on the same form, so it never stands apart from a bad date. The new case searches index 0 to index 0 with the 15th of next month. The date is good, so the toast can only come from the cities, and I also assert that no screen has been started. The comment beside the present assertion says the toast shows straight after the click, so no waiting is needed there.

That case then sets the destination to index 1, taps Search again and expects the same `LOS-ABV` listing. It leaves the date alone on purpose: if the refusal wiped the chosen day, this is where it would show. Together with the longer sequence, one case mends the destination only and the other mends both the destination and the day.

The reverse search rests on both spinners listing the cities in the same order. The present comments support most of that: origin index 0 and destination index 1 give `LOS-ABV`, and index 0 on both is refused as the same city. It follows that destination 0 is Lagos; origin 1 being Abuja is an inference, though a likely one, and the header assertion would expose it at once if it were wrong. The row count is still compared with all the seeded airlines, which assumes each of them flies both ways, as the seed probably has it.

The present assertions all survive: the header, the count, the row pattern and the same-city toast are still compared against the same values for the original route, and the row pattern now applies to more rows. The opening comment describes `search` as doing the calendar work and speaks of two tests, so it has to be reworded to match. No new import is needed, because the additions use only types and helpers that the present test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the flight search from the dashboard menu, through the date picker, to the fare listing,
- * against the gateway server. search fills a one-way form for one adult and opens the calendar
- * screen that the form starts. It taps a month arrow and a day, both found with withText, and
- * hands the calendar's result back to the search screen before tapping Search. One test reads the
- * listing that opens. The other checks the refusals for a past date and for the same city at both
- * ends.
+ * against the gateway server. search fills a one-way form for one adult, has pickDeparture choose
+ * the day and taps Search. pickDeparture opens the calendar screen that the form starts, taps month
+ * arrows and a day, all found with withText, and hands the calendar's result back to the search
+ * screen. Two tests read the listing that opens, one for each direction of the route. The others
+ * check the refusals for a past date and for the same city at both ends, and that the form lists
+ * fares once it is corrected.
  */
 package com.quavano.ui;
 
@@ -50,17 +51,24 @@
         type(a, R.id.inter_passenger, "1");
         type(a, R.id.inter_children, "0");
         type(a, R.id.inter_infant, "0");
+        pickDeparture(a, day, turn);
+        click(a, R.id.search_fare);
+        return a;
+    }
+
+    /** Opens the calendar from the search form, taps the month arrows in turn and then the day, and hands the date back to the form. */
+    private static void pickDeparture(AirtimeSelectionActivity a, String day, String... turns) {
         click(a, R.id.inter_departure);
         Intent pick = nextScreen(a);
         DateSelectionActivity calendar = start(DateSelectionActivity.class, pick);
-        withText(calendar.getWindow().getDecorView(), turn).performClick();
+        for (String turn : turns) {
+            withText(calendar.getWindow().getDecorView(), turn).performClick();
+        }
         withText(calendar.getWindow().getDecorView(), day).performClick();
         ShadowActivity picked = shadowOf(calendar);
         // receiveResult replays the calendar's result code and intent on the search screen as its
         // activity result, which is how the picked date reaches the form.
         shadowOf(a).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-        click(a, R.id.search_fare);
-        return a;
     }
 
     private static View withText(View v, String text) {
@@ -76,18 +84,30 @@
 
     @Test
     public void aOneWaySearchListsTheFaresForTheRoute() {
-        AirtimeSelectionActivity a = search(0, 1, ">", "15");
+        assertListsFares(search(0, 1, ">", "15"), "LOS-ABV", "Lagos", "Abuja");
+    }
+
+    @Test
+    public void theOppositeDirectionListsItsOwnFares() {
+        // Both city lists hold Lagos at index 0 and Abuja at index 1.
+        assertListsFares(search(1, 0, ">", "15"), "ABV-LOS", "Abuja", "Lagos");
+    }
+
+    /** Opens the listing that the search screen starts and checks its route header and every fare row. */
+    private void assertListsFares(AirtimeSelectionActivity a, String route, String from, String to) {
         FlightListingActivity list = start(FlightListingActivity.class, nextScreen(a));
-        // Picking index 0 as the origin and index 1 as the destination gives the route header
-        // LOS-ABV.
-        assertEquals("LOS-ABV", textOf(list.findViewById(R.id.txtDestName)).trim());
+        // The header gives the airport codes of the searched route, origin first.
+        assertEquals(route, textOf(list.findViewById(R.id.txtDestName)).trim());
         ListView flights = (ListView) list.findViewById(R.id.lvFlightListing);
         // The listing has one row for each airline in the gateway's seed data.
         assertEquals(gateway.bank.seed.getAsJsonArray("airlines").size(), flights.getAdapter().getCount());
-        String row = textOf(flights.getAdapter().getView(0, null, flights));
-        // The first row shows, in order, the price, the flight line, and the departure and arrival
+        // Every row shows, in order, the price, the flight line, and the departure and arrival
         // times at the two cities.
-        assertTrue(row, row.matches("(?s).*NGN [\\d,.]+\nFlight .*\n\\d\\d:\\d\\d - Lagos\n\\d\\d:\\d\\d - Abuja\n.*"));
+        for (int i = 0; i < flights.getAdapter().getCount(); i++) {
+            String row = textOf(flights.getAdapter().getView(i, null, flights));
+            assertTrue(row, row.matches("(?s).*NGN [\\d,.]+\nFlight .*\n\\d\\d:\\d\\d - " + from
+                    + "\n\\d\\d:\\d\\d - " + to + "\n.*"));
+        }
     }
 
     @Test
@@ -105,5 +125,22 @@
         // Selecting index 0 on both spinners is refused with a toast that shows straight after the
         // click.
         assertEquals("From and To Destination cannot be same", ShadowToast.getTextOfLatestToast());
+        // Correcting both fields on the same form lists the fares. Two taps on the arrow land after
+        // the current month whether the calendar opens on it or on the month picked before.
+        ((Spinner) a.findViewById(R.id.inter_destn_country)).setSelection(1);
+        pickDeparture(a, "15", ">", ">");
+        click(a, R.id.search_fare);
+        assertListsFares(a, "LOS-ABV", "Lagos", "Abuja");
+    }
+
+    @Test
+    public void theSameCityOnAComingDateIsRefusedUntilTheDestinationChanges() {
+        AirtimeSelectionActivity a = search(0, 0, ">", "15");
+        // The date is good, so the refusal comes from the cities alone, and it opens no screen.
+        assertEquals("From and To Destination cannot be same", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ((Spinner) a.findViewById(R.id.inter_destn_country)).setSelection(1);
+        click(a, R.id.search_fare);
+        assertListsFares(a, "LOS-ABV", "Lagos", "Abuja");
     }
 }
